The full-screen picture viewer gives no sign of where the user is in the set. With several review pictures, nothing shows whether this is the second of five or the last one. It also forgets progress: after a rotation or any other activity recreation, it jumps back to the picture that was originally tapped rather than staying on the one the user had swiped to.

The viewer should show a small "current / total" counter over the pictures whenever there is more than one, and keep it current while swiping. It should also reopen on the same picture after recreation.

Right now onCreate sets the content view straight from R.layout.activity_view_big_look, finds the ViewPager vp_big_look, gives it a PictureAdapter and jumps to the index from the "position" extra, which defaults to 0. Nothing else is drawn. The pager is the only view, and the activity keeps no record of which page is showing. The page index lives only inside the ViewPager, and the activity never listens for page changes.

That causes two gaps. First, there is no position feedback at all. The review list opens this screen with the list of pictures and the index that was tapped, so a user swiping through five review photos cannot tell how many remain. Second, there is no state handling. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, and getIntExtra("position", 0) sends the pager back to the tapped index. Suppose five pictures were opened at position 2 and the user swiped to index 4. Today, after a rotation, they see the third picture again. With the new code they stay on the fifth.

For the counter I need a view layered over the pager. The layout file only declares the pager as far as I can rely on, and I do not want this feature to depend on a resource change elsewhere. So I wrap the inflated layout in a FrameLayout built in code. I inflate activity_view_big_look into that frame, add a TextView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp converted through the display density, and hand the frame to setContentView. findViewById still resolves vp_big_look because the inflated layout is part of the content tree. The text is white with a black shadow layer, so it stays readable over both light and dark photos, since FIT_CENTER leaves the letterbox area in whatever colour the layout gives it.

An alternative is to put the counter in the activity title with setTitle. This screen is meant to be a bare full-screen view where a tap closes it, and the theme probably has no visible title bar, so a title would likely show nothing. An overlay works regardless of theme.

Updating the counter needs a page-change callback. I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. I pick setOnPageChangeListener over addOnPageChangeListener because the first exists in every support-v4 version this project might be built against, while the second only arrived later. The listener calls a small private helper, updateIndicator, which writes (position + 1) + " / " + pictures.size(). So index 2 of five reads "3 / 5".

The helper hides the counter when the list has one picture or none. "1 / 1" adds nothing. An empty list, which onCreate already produces when the "pictures" extra is missing, would otherwise read "1 / 0". In those cases the TextView is set to GONE, and otherwise to VISIBLE. I also call updateIndicator explicitly right after setCurrentItem. I should not assume onPageSelected fires for the initial item before the first layout, and I want the counter right from the first frame.

For the restore, I keep the pager in a field so that onSaveInstanceState can store pager.getCurrentItem() under a private key, STATE_POSITION. In onCreate, a non-null savedInstanceState wins over the intent extra. Only on a fresh start do I read "position" from the intent, still defaulting to 0. The intent keys "pictures" and "position" stay exactly as they are, so startIntentAct and its callers are unaffected.

The starting index is then clamped to the range 0 to pictures.size() - 1 before use. ViewPager probably clamps out-of-range items internally already, so this mostly protects the counter. Without it, a caller passing position 7 with five pictures would land on the last page while the counter claimed "8 / 5". With the clamp it reads "5 / 5". For an empty list, Math.min(start, -1) gives -1 and Math.max(0, -1) gives 0. setCurrentItem(0) on an adapter with zero pages does nothing harmful, and the counter is hidden anyway. A negative extra such as -3 becomes 0.

Nothing in PictureAdapter changes. Page creation, the host-prefixed path handed to bitmapUtils.display, tap-to-finish and destroyItem all behave as before. The existing comment about the default page 0 and the example of position 2 opening the third picture still holds, and I extend it to explain that a saved position takes precedence. The class header and the field comment on pictures stay accurate: pictures is still set once in onCreate and never null afterwards, and the adapter still reads it. updateIndicator depends on that too.

The new code needs imports for android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, placed in the existing alphabetical runs. Everything it calls comes from the platform or the support ViewPager the file already uses.

The existing Robolectric test builds this activity from an intent and calls setup(). That still works, because the pager is still found by id and no new extras are required. A test for this feature should check several things. With five pictures and position 2, the overlay text is "3 / 5". After pager.setCurrentItem(4) it reads "5 / 5". With one picture the counter is GONE. A recreate, via the controller's saved-instance-state path, keeps the current item at 4 instead of going back to 2. Position 7 with five pictures shows "5 / 5".

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lantario.merchant.R;
@@ -31,6 +35,18 @@
      */
     private ArrayList<String> pictures;
 
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Shows "current / total" over the pictures; hidden when there is at most one picture.
+     */
+    private TextView indicator;
+
+    private ViewPager pager;
+
     public static void startIntentAct(Activity act, ArrayList<String> pictures, int position) {
         Intent intent = new Intent(act, ViewBigLookActivity.class);
         intent.putStringArrayListExtra("pictures", pictures);
@@ -41,18 +57,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_view_big_look);
+        // The layout is wrapped in a frame so the page counter can float over the pager.
+        FrameLayout root = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_view_big_look, root);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         pictures = getIntent().getStringArrayListExtra("pictures");
         // A missing extra would leave this null; an empty list gives zero pages instead of a crash
         // in getCount.
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_big_look);
+        pager = (ViewPager) findViewById(R.id.vp_big_look);
         pager.setAdapter(new PictureAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // After recreation the page the user had reached wins over the one passed in the intent.
         // Defaults to page 0 when no position extra is present. For example, position 2 with five
         // pictures opens the third picture.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        // Keeps the counter in range; an empty list still starts at 0.
+        start = Math.max(0, Math.min(start, pictures.size() - 1));
+        pager.setCurrentItem(start);
+        updateIndicator(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (pictures.size() > 1) {
+            indicator.setText((position + 1) + " / " + pictures.size());
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private class PictureAdapter extends PagerAdapter {
